The only way to learn which package an AppMetadata in a parcel belongs to is to unmarshal the whole object: every field is read, a full AppMetadata is built, and the parcel is left past the data. Code that only wants to route or group by package pays for all of that and cannot then hand the same parcel on without rewinding it. Let callers get just the package name from such a parcel, with the parcel still ready for a normal full read afterwards, even when reading fails. Existing unmarshalling must give the same results as today.

Today the package name is reachable only as a by-product of createFromParcel. The case for '\u0003' reads the segment size, remembers the position in marker, and either sets packageName to null for an empty segment or reads a string and moves to marker + segmentSize. The value then goes into a local that ends up in the AppMetadata constructor with everything else. A caller that wants only that one string has to pay for the whole object, and the read consumes the parcel.

This class is the right home for a lighter read, because it is the one that knows which field id carries the package name. If a caller did this for itself, it would have to repeat both the id and the segment layout, and the two copies could drift apart. So I add a public static method, peekPackageName, that walks the same fields, keeps only the package name and puts the position back. It is static because it needs no state, and that leaves the Creator contract and the implicit public constructor alone.

The other way I consider is to have the caller save the position, call createFromParcel, take the name from the result and rewind. That still reads and allocates everything, and it depends on the AppMetadata constructor accepting the data, which is a separate concern from knowing the package. A creator option that fills in only one field and leaves the rest at defaults is worse, since it hands out an AppMetadata that looks complete but is not.

To keep the two paths from disagreeing, they share what they can. The id becomes a char constant, PACKAGE_NAME_FIELD, which is still a valid case label, and the string handling for that case moves into a small private helper, readStringField. The other string cases have the same shape and could use the helper too, but converting them has nothing to do with this need, so I leave them as they are.

Take a parcel positioned at 0 whose package name segment is 36 bytes long, has its content starting at position 24 and holds "com.example.app". In the present case segmentSize is 36, marker is 24, packageName becomes "com.example.app" and the position moves to 60. The helper gives the same string and the same position 60, so createFromParcel sees no difference. The new method also returns "com.example.app", but when it returns the parcel is back at 0, and a createFromParcel call right after it starts exactly where it would have started anyway.

With an empty package name segment, the present case assigns null and does not move past the size. The helper returns null at that same point, so both paths report null. If the field is missing altogether, the new method returns null as well, because its local starts that way. If the field occurs twice, the assignment in the case means the later one wins. I therefore walk all fields to the end instead of returning at the first match, which costs only a few skipped segments.

Walking to the end also lets me finish with ParcelReader.checkEnd, so a block whose fields do not line up with its end is probably rejected here too; the exact exception is up to ParcelReader. The new method does not check the sizes of fields it skips, so it can succeed on data that a full read refuses. I find that acceptable for a peek, as the full read still makes its own checks. The rewind sits in a finally block, so a failure does not leave the parcel halfway through.

A test should write an AppMetadata at a non-zero position, peek, and assert both the name and the unchanged position, then unmarshal from the same parcel and compare the package name. Further cases should cover an empty segment, an absent field, a repeated field where the last value counts, and a malformed block after which the position is still the starting one.

@@ -9,6 +9,8 @@
 
 /** Creator for AppMetadata. */
 public final class AppMetadataCreator implements Parcelable.Creator {
+
+  private static final char PACKAGE_NAME_FIELD = '\u0003';
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -65,15 +67,8 @@
             parcel.setDataPosition(marker + segmentSize);
           }
           break;
-        case '\u0003': // 0x03
-          segmentSize = ParcelReader.readSize(parcel, field);
-          marker = parcel.dataPosition();
-          if (segmentSize == 0) {
-            packageName = null;
-          } else {
-            packageName = parcel.readString();
-            parcel.setDataPosition(marker + segmentSize);
-          }
+        case PACKAGE_NAME_FIELD: // 0x03
+          packageName = readStringField(parcel, field);
           break;
         case '\u0004': // 0x04
           segmentSize = ParcelReader.readSize(parcel, field);
@@ -323,6 +318,45 @@
         lastTimestamp);
   }
 
+  /**
+   * Reads only the package name of the AppMetadata at the current position of the parcel. The
+   * position is restored afterwards, so the parcel can still be passed to createFromParcel.
+   *
+   * @return the package name, or null if it is absent or empty in the parcel
+   */
+  public static String peekPackageName(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = ParcelReader.readHeader(parcel);
+      String packageName = null;
+      while (parcel.dataPosition() < end) {
+        int field = parcel.readInt();
+        if ((char) field == PACKAGE_NAME_FIELD) {
+          // As in createFromParcel, the last occurrence wins.
+          packageName = readStringField(parcel, field);
+        } else {
+          int segmentSize = ParcelReader.readSize(parcel, field);
+          parcel.setDataPosition(segmentSize + parcel.dataPosition());
+        }
+      }
+      ParcelReader.checkEnd(parcel, end);
+      return packageName;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  private static String readStringField(Parcel parcel, int field) {
+    int segmentSize = ParcelReader.readSize(parcel, field);
+    int marker = parcel.dataPosition();
+    if (segmentSize == 0) {
+      return null;
+    }
+    String value = parcel.readString();
+    parcel.setDataPosition(marker + segmentSize);
+    return value;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new AppMetadata[size];
